When a screen built on this base activity fails to load over the network, the user only gets a short toast. Once it fades, they are left with a blank or half-filled layout and nothing to tap. Screens should be able to show a lasting network-error state in place of their own layout, with the wifi-off icon, a default or custom message, and a tap to retry. The title bar must stay usable so the user can still leave. Screens must also be able to bring their layout back unchanged. Existing toasts and screens that do not use this should behave as today.

The base activity currently treats a network failure as a passing message. showNetErrorTip(String msg) hands the text and the ic_wifi_off icon to ToastUitl.showToastWithImg and does nothing else. That suits a failed background refresh, but it is weak when the first load of a screen fails. The toast goes away, the subclass layout sits there without its data, and nothing on the screen says what happened or offers another try.

The base class is the right owner for this because it holds the frame. onCreate finds content_frame, inflates getLayoutId() and adds the result straight into contentFrame. The inflated view is passed inline to addView, so no reference to it is kept, and contentFrame itself is private. A subclass therefore has no direct handle from here on the area below the title bar, and would have to wrap its own layout in another container to get a similar effect. Each screen doing that separately is the awkwardness I want to remove.

My plan is to remember the subclass layout in a contentView field and to place a second child, the network-error page, in the same frame when a screen first asks for it. Showing the page makes contentView invisible and the page visible, and hiding it does the reverse. None of this touches the title bar, which is a separate field, so its back action remains available while the page is up.

I considered making showNetErrorTip itself show the page. The name says tip, and any screen calling it today expects a toast over whatever content is already displayed. Covering a list that loaded fine because a later refresh failed would be a regression. So the toast methods stay exactly as they are and the page is something a screen opts into through showNetErrorPage and hideNetErrorPage.

I also thought about removing the subclass view from the frame and adding it again later. That detaches the whole tree, which can disturb scroll positions, running animations and anything that reacts to being detached. Switching visibility keeps the tree attached, so the fields ButterKnife has bound still point at live views and the subclass can go on filling them while the page covers the area. I use INVISIBLE for the layout rather than GONE so it still takes part in measuring, and the frame does not change size even if its own height happens to depend on its children.

The page can be a single TextView built in code. It needs an icon, a line of text and a click target, and a compound drawable above the text gives all three without a new layout resource. One detail matters here: a top compound drawable is drawn at the top edge of the view, so a TextView stretched over the whole frame would put the icon far away from centred text. I let the view wrap its content and centre it in the frame with FrameLayout.LayoutParams, which keeps icon and message together. The padding of 12 density-independent units also enlarges the tap target; at a density of 3.0 that comes to 36 pixels.

Take a screen whose first request fails with the message "Server unreachable". With the present code it can call showNetErrorTip("Server unreachable"); the toast appears with the icon, and the inflated layout stays visible in the frame throughout. With the new code it can call showNetErrorPage("Server unreachable", retryListener) instead. The inflated layout becomes INVISIBLE, the TextView reads "Server unreachable" and is VISIBLE, and a tap runs retryListener. A later hideNetErrorPage() sets the page to GONE and the layout to VISIBLE again.

Repeated failures need care. If the retry fails too, the screen will call showNetErrorPage again, perhaps with the text "Timed out" and another listener. The view is created only while netErrorPage is null, so the second call reuses it, replaces both the message and the listener, and no second page piles up in the frame. I leave the page up when it is tapped, because only the screen knows whether the retry worked; hiding it at once would flash the empty layout.

A null listener is a sensible input for a screen that reloads by itself. View.setOnClickListener marks the view clickable even when it is given null, so I set the clickable flag afterwards from whether a listener exists. Without that, the page would swallow taps and announce itself as actionable to accessibility services while doing nothing. In the other direction, hideNetErrorPage returns early unless the page is currently visible. A screen can then call it after every successful load, and a subclass that manages the visibility of its own root view is not overridden when no page was up.

Timing works out within onCreate. contentView is assigned at the point where the layout goes into the frame, just before the ButterKnife binding, so the page can be requested by anything that runs after that. The page is not part of saved state. If the activity is recreated it starts with its normal layout, which is reasonable because a fresh instance will probably load again and decide anew. Every visibility switch is also reported through VdsAgent.onSetViewVisibility, in line with how the class reports its title bar changes, so the instrumentation is told about the page as well.

Two things still have to be checked outside this class. The icon has so far been used on a toast, which probably has a dark background, so it should be viewed on the light background most screens are likely to have. Subclasses should also be searched for methods already called showNetErrorPage or hideNetErrorPage, since a same-named one with a different return type or narrower access would no longer compile. The names sit close to showNetErrorTip but are distinct enough that I expect no clash.

A test with a small concrete subclass should pin down the swap: after showing, the inflated root is INVISIBLE and the page carries the given text; after hiding, the root is VISIBLE and the page is GONE. It should show the page twice and assert that the frame gains only one child and that a click reaches only the second listener. It should also cover a null listener leaving the page unclickable, the one-argument form using the net_error text, and hiding before any show leaving a root that the subclass set to GONE untouched.

@@ -5,7 +5,8 @@
  * inflates getLayoutId() into that layout's frame, binds views and creates the presenter, and only
  * then calls initView. Subclasses can therefore use the title bar, bound views and mPresenter from
  * initView onward. onDestroy releases the presenter, the RxManager subscriptions and the view
- * bindings, and removes the activity from AppManager.
+ * bindings, and removes the activity from AppManager. After a failed load a screen can cover its
+ * layout with a network-error page inside the frame; the title bar stays in place meanwhile.
  */
 package com.cyberia.common.base;
 
@@ -16,11 +17,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +52,14 @@
     public T mPresenter;
 
     private FrameLayout contentFrame;
+    /**
+     * Root of the subclass layout inside contentFrame. It is invisible while netErrorPage is shown.
+     */
+    private View contentView;
+    /**
+     * Network-error page, created by the first showNetErrorPage call and reused after that.
+     */
+    private TextView netErrorPage;
     private NormalTitleBar normalTitleBar;
     private Unbinder unbinder;
     public RxManager mRxManager;
@@ -285,7 +296,9 @@
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
         // The subclass layout is inflated with a null parent, so its root's layout attributes are
         // not applied and the frame's default layout params are used instead.
-        contentFrame.addView(LayoutInflater.from(this).inflate(getLayoutId(),null));
+        // The root is kept so that showNetErrorPage can hide it and hideNetErrorPage restore it.
+        contentView = LayoutInflater.from(this).inflate(getLayoutId(),null);
+        contentFrame.addView(contentView);
         // Binding happens after the subclass layout is attached, so ButterKnife sees views from
         // both the base layout and the subclass layout.
         unbinder = ButterKnife.bind(this);
@@ -356,6 +369,63 @@
     }
 
     /**
+     * 显示网络异常页面，使用默认提示文字
+     */
+    public void showNetErrorPage(View.OnClickListener retryListener) {
+        showNetErrorPage(getText(R.string.net_error).toString(), retryListener);
+    }
+
+    /**
+     * 显示网络异常页面，代替子类布局，保留标题栏，点击页面重试
+     *
+     * The page stays up after a tap until hideNetErrorPage is called. Calling this again replaces
+     * the message and the listener. With a null listener the page does not react to taps.
+     */
+    public void showNetErrorPage(String msg, View.OnClickListener retryListener) {
+        if (netErrorPage == null) {
+            netErrorPage = createNetErrorPage();
+            contentFrame.addView(netErrorPage);
+        }
+        netErrorPage.setText(msg);
+        netErrorPage.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        netErrorPage.setClickable(retryListener != null);
+        // INVISIBLE rather than GONE, so the layout is still measured and the frame keeps its size.
+        contentView.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(contentView, View.INVISIBLE);
+        netErrorPage.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(netErrorPage, View.VISIBLE);
+    }
+
+    /**
+     * 隐藏网络异常页面，恢复子类布局；页面未显示时不做处理
+     */
+    public void hideNetErrorPage() {
+        if (netErrorPage == null || netErrorPage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        netErrorPage.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(netErrorPage, View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
+    }
+
+    private TextView createNetErrorPage() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView page = new TextView(this);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+        page.setCompoundDrawablePadding(padding);
+        page.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_wifi_off, 0, 0);
+        // The view wraps its content so that the icon stays next to the text in the centre.
+        page.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    /**
      * 吐丝显示
      * text
      */
